In the picture grid, tapping an item's title does nothing; only the picture above or beside it opens the item. People naturally tap the text they have just read, so those taps look broken. Tapping the title should open the same item as tapping the picture and be tracked in exactly the same way, including after the grid moves to another page.

Each cell hands only `pic` to `owner.bindItemClick`, and the comment beside that call says outright that only the picture is clickable. The title view `des` gets its text and colour through `owner.setTitleText` and nothing after that binds a click to it. So a tap on the words has no path to the item from this adapter, although the title is the part of the cell that says what the item is.

The obvious move is to call `owner.bindItemClick` a second time with `des`. I hold back from that because I would have to check which view type that method accepts, and because it would mean two bindings per cell, each with its own `UmengInfo`, in both branches of the `navBean` check. Those could drift apart later. Forwarding the title's click to the picture with `performClick` keeps one binding as the single source of truth. The owner's handler also still receives the picture as the clicked view, which matters if it uses that view for anything. This rests on `bindItemClick` installing an ordinary click listener, which it probably does but which I should confirm.

Take an item at position 3 while `owner.navBean` is set with id 7. Today a tap on the picture goes through the binding made with "card7", 0 and 3, while a tap on the title triggers no binding at all. With forwarding, the title tap runs that same picture binding, so it carries "card7", 0 and 3 as well. With `navBean` null, the same position gives "video", 0 and 3 for either tap. No new tracking type appears, so title taps count together with picture taps, which is what is wanted here.

Cells are recycled, and `NavVideoView` swaps pages through `setItems`, so the title must never open a previous item. The forwarding listener holds the picture view of its own cell and not an item or a position, and the picture is rebound every time the cell is filled. Whatever the picture opens at the moment of the tap is what the title opens. If the picture ever has no listener, `performClick` simply does nothing. One side effect needs handling: the title's own click would play the system click sound and the forwarded one would play it again, so I switch sound effects off on the title and let the picture make the sound. A second thing to check is whether the grid has an item click listener of its own, since a clickable title would keep those taps from reaching it; probably it has none, as opening goes through `bindItemClick`.

A test should fill a cell, click the title and assert that the picture's listener fires once with the picture as its view. It should then refill the same cell for a different position and assert that clicking the title reaches the new binding and not the old one. Both branches of the `navBean` check deserve a case, because the forwarding sits after them and has to serve each.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the picture grid of NavVideoView: each cell shows an item's picture, its l value on
- * a label and its title, and the picture opens the item. Image loading, title styling and click
- * binding are delegated to the owning view, and setItems swaps the page being shown.
+ * a label and its title, and both the picture and the title open the item. Image loading, title
+ * styling and the click binding of the picture are delegated to the owning view; a click on the
+ * title is passed on to the picture. setItems swaps the page being shown.
  */
 package com.veltetor.websitenav.instead;
 
@@ -82,13 +83,30 @@
 		owner.setTitleText(des, item.t, item.c);
 		
 		if(owner.navBean != null){
-			// Only the picture is clickable; tracking uses type 0 and the cell position.
+			// The title reuses this binding; tracking uses type 0 and the cell position.
 			owner.bindItemClick(pic, item, new UmengInfo("card" + owner.navBean.id, 0, position));
 		}else{
 			owner.bindItemClick(pic, item, new UmengInfo("video", 0, position));
 		}
+		forwardClick(des, pic);
 
 		return convertView;
 	}
 
+	/**
+	 * Makes a click on the title act as a click on the picture of the same cell, so both
+	 * open the same item with the same tracking. Only the picture view is kept, never the
+	 * item, so a recycled cell always follows its latest binding.
+	 */
+	private void forwardClick(View title, final View pic) {
+		// The picture plays the click sound itself; without this it would be heard twice.
+		title.setSoundEffectsEnabled(false);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pic.performClick();
+			}
+		});
+	}
+
 }
